The time label on the recording player can only count up. While a recording plays, the viewer sees how far in they are but never how long it is or how much is left, although the player already knows the total length. Let a screen choose what the label shows: time played, time left, or time played together with the full length. Switching should take effect at once, even when playback is not advancing, and time left should reach zero when the recording ends. Recordings of unknown length should still show time played, and screens that choose nothing must look as they do today.

The label is written in one place, the override of setProgressAndTime. It receives both currentTime and totalTime, passes them to super, then sets mTvCurrentTime from currentTime alone. The comment there says as much: the total is passed in but not displayed. So the data needed for a more useful label already arrives with every progress call, and the gap is purely one of presentation.

For a recording this matters more than for an endless stream. Someone reviewing a take wants to know whether they are near the end. With totalTime at 30000 and currentTime at 12400, the present line formats 12400 and nothing else, and a recording with totalTime at 600000 produces exactly the same text at that moment. The two situations look identical to the viewer.

I want three choices: elapsed, remaining, and elapsed with total. Elapsed has to be the default, because the dialog that hosts this view loads a cover and installs a listener but makes no choice about the label, and its appearance should not move. Plain int constants fit, since the class already works with int states such as CURRENT_STATE_NORMAL. Giving elapsed the value 0 means the mode field needs no initializer, and an unset field is already the right answer.

The alternative the code suggests is to hand the times out through OnActionListener and let the screen draw its own text. That would add a method every implementer of the interface has to supply, and would move formatting out of the view that owns the label. A separate second label is no better, as it needs a layout change for what is really a choice of text. A setter on the view keeps it in one class and leaves existing code compiling.

Remaining time needs care with rounding. Subtracting the raw milliseconds in the example gives 17600, and if the formatter drops fractions, as it probably does, the viewer reads seventeen seconds left beside twelve seconds played of a thirty second clip. The countdown would also tick at a different instant from the count up. I would rather take whole seconds on both sides first: 30 minus 12 is 18, so the formatter is given 18000. The two readings then always add up to the length in whole seconds.

I put a minus sign in front of the remaining time, so that it cannot be mistaken for elapsed time by someone glancing at it. For the same inputs the combined mode formats 12400 and 30000 and joins them with a slash. Assuming the usual minutes and seconds format, those labels read -00:18 and 00:12 / 00:30, while the default still reads 00:12.

The total can be missing, either because the length is not yet known or because the source does not report one. With totalTime at 0 and currentTime at 5000, a naive countdown would clamp to zero and claim the recording is over. So any total of zero or less falls back to the elapsed text in every mode, which formats 5000 just as the present line does. A position slightly past the total is the opposite case, and there the remaining seconds are clamped at zero instead of going negative.

Changing the mode has to redraw the label right away. If I only stored the new mode, a paused player might keep the old text until progress calls start again, and that would feel broken if a screen lets the viewer switch. To redraw on demand I need the latest pair of times, so setProgressAndTime keeps them in two fields and a small private method writes the label from those. Both paths then share the same text building, and the null check on mTvCurrentTime moves into that method with it.

The setter should not touch the label before any times are known. Picking a mode while setting up the screen would otherwise overwrite whatever text the layout starts with. The redraw is therefore conditional on a known total. Nothing is lost by that, because without a total all three modes give the same text, so there is nothing to change on screen. Setting the mode that is already active simply returns.

The end of playback is the second awkward spot. Progress calls probably come at intervals, so the last one can land short of the end. If it arrives with 29200 of 30000, the countdown shows one second left, and nothing in onAutoCompletion corrects it. That is harmless in a count up, but a countdown that stops at one looks like a fault. After super.onAutoCompletion returns, I move the stored position to the stored total and redraw, so the remaining time becomes zero.

In the elapsed mode I deliberately skip that redraw. Today the label keeps whatever the last progress call left there, and nobody who has chosen nothing should see it jump. I still store the end position in that mode, so that a later switch to remaining time after completion gives zero and not a leftover second. The same rule about a known total applies, since without one there is no end position to move to. The listener call that follows keeps its place after all of this.

Remembering times also creates a way to get them wrong. If the same view is prepared again with another recording, the stored pair still belongs to the previous one, and a mode change before the first new progress call would redraw the label with the old length. Clearing both fields at the top of onPrepared closes that. I do it before super.onPrepared, so that if the base reports progress from inside that call, the fresh values are not wiped afterwards.

One side effect is that between being prepared and the first progress call the label is left alone, which is what happens now. A very short recording that completes without a single progress call also leaves the label untouched, because the stored total is still zero. I think that is right: inventing a length there would be worse than leaving the text as it is. The class comment at the top calls this an elapsed-time label, which stops being the whole truth, so it needs rewording too.

A test should pin the default first: with no mode chosen, a call with 12400 and 30000 gives the same text as formatting 12400. Then remaining for those values should match a minus sign and the format of 18000, and combined should contain both formatted values. A total of 0 should give elapsed text in all modes. A mode change with no further progress call should alter the label, while a change before any progress should not. Finally, completion after 29200 of 30000 should leave the remaining label at zero and the default label untouched.

I also need the setter to tolerate a value outside the three constants. Throwing from a display preference seems harsh, so the text builder treats anything it does not recognise as elapsed time, and the setter's documentation says so. The formatter itself is used as it is today, with an int number of milliseconds, so nothing about how a single time looks changes.

@@ -1,6 +1,7 @@
 /*
  * Video player view for playing back a recording, with its own layout, a red dot that blinks
- * during playback, a close button, a fullscreen toggle and an elapsed-time label. Library playback
+ * during playback, a close button, a fullscreen toggle and a time label. The label shows the
+ * elapsed time unless setTimeLabelMode picks the remaining time or elapsed plus total. Library playback
  * events become calls on an optional OnActionListener. Prepared shows the controls, starts the
  * blinking and reports start. Automatic completion stops the blinking and reports complete. Any
  * loss of audio focus reports close. Drag gestures for seeking, volume and brightness are turned
@@ -28,6 +29,28 @@
     private ImageView mCoverImage;
     private String mCoverUrl;
     private int mCoverDefaultRes;
+
+    /**
+     * The time label counts up from the start of the recording. This is the default.
+     */
+    public static final int TIME_LABEL_ELAPSED = 0;
+
+    /**
+     * The time label counts down to the end of the recording, with a leading minus sign.
+     */
+    public static final int TIME_LABEL_REMAINING = 1;
+
+    /**
+     * The time label shows the elapsed time followed by the total length.
+     */
+    public static final int TIME_LABEL_ELAPSED_AND_TOTAL = 2;
+
+    // One of the TIME_LABEL_ values; unset means TIME_LABEL_ELAPSED.
+    private int mTimeLabelMode;
+
+    // Latest times in milliseconds for the current recording. The total is 0 until it is known.
+    private int mLastCurrentTime;
+    private int mLastTotalTime;
 
     public StoryRecordVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -171,6 +194,9 @@
 
     @Override
     public void onPrepared() {
+        // Times of a recording played earlier in this view must not reach the label again.
+        mLastCurrentTime = 0;
+        mLastTotalTime = 0;
         super.onPrepared();
         // The close button and bottom bar are shown once the media is prepared. Blinking starts
         // before the listener hears onActionStart.
@@ -193,6 +219,16 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+
+        // The last progress call can fall short of the end, which would leave a countdown above
+        // zero. The elapsed label keeps the text of that last call.
+        if (mLastTotalTime > 0) {
+            mLastCurrentTime = mLastTotalTime;
+            if (mTimeLabelMode != TIME_LABEL_ELAPSED) {
+                updateTimeLabel();
+            }
+        }
+
         stopAnimation();
 
         if(mActionListener!=null){
@@ -207,8 +243,39 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
 
-        // This label shows only the elapsed time; the total is passed in but not displayed.
-        if (mTvCurrentTime != null)mTvCurrentTime.setText(CommonUtil.stringForTime(currentTime));
+        // Kept so that a change of mode can redraw the label without waiting for the next call.
+        mLastCurrentTime = currentTime;
+        mLastTotalTime = totalTime;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (mTvCurrentTime != null) {
+            mTvCurrentTime.setText(buildTimeLabel(mLastCurrentTime, mLastTotalTime));
+        }
+    }
+
+    /**
+     * Text for the time label in the current mode. Without a known total every mode shows the
+     * elapsed time.
+     */
+    private String buildTimeLabel(int currentTime, int totalTime) {
+        String elapsed = CommonUtil.stringForTime(currentTime);
+        if (totalTime <= 0) {
+            return elapsed;
+        }
+
+        switch (mTimeLabelMode) {
+            case TIME_LABEL_REMAINING:
+                // Whole seconds on both sides, so elapsed and remaining add up to the total and
+                // change at the same moment.
+                int remainingSeconds = Math.max(0, totalTime / 1000 - currentTime / 1000);
+                return "-" + CommonUtil.stringForTime(remainingSeconds * 1000);
+            case TIME_LABEL_ELAPSED_AND_TOTAL:
+                return elapsed + " / " + CommonUtil.stringForTime(totalTime);
+            default:
+                return elapsed;
+        }
     }
 
     @Override
@@ -253,4 +320,21 @@
     public void setOnActionListener(StoryRecordVideo.OnActionListener listener){
         this.mActionListener=listener;
     }
+
+    /**
+     * Chooses what the time label shows: TIME_LABEL_ELAPSED, TIME_LABEL_REMAINING or
+     * TIME_LABEL_ELAPSED_AND_TOTAL. Any other value shows the elapsed time. Can be called at any
+     * time, also during playback.
+     */
+    public void setTimeLabelMode(int mode) {
+        if (mTimeLabelMode == mode) {
+            return;
+        }
+        mTimeLabelMode = mode;
+
+        // Without a total all modes show the same text, so the label is left as it is.
+        if (mLastTotalTime > 0) {
+            updateTimeLabel();
+        }
+    }
 }
